The settings screen decides once, while it is being set up, whether to show its banner ad. If the device is offline at that moment, the ad area is hidden and stays hidden for as long as the screen lives, even if the connection returns a second later. We want the banner to appear once a network becomes usable while the user is on the screen, or when they come back to it online. The consent and banner-flag rules must still apply, and these retries must never request a further banner after one has been requested.

The banner decision sits in `setupExtras`. It asks three questions: whether `AdConsentHelper` says ads can be requested, whether `ServiceUtils.isNetworkAvailable(this)` is true, and whether `AdConfig.isBannerEnabled` is set. If any answer is no, the `else` branch sets `binding.adContainer` to `View.GONE`. Consent and the flag rarely change while someone looks at a settings screen, but connectivity does, and nothing in `setupExtras` or in `onResume` looks at it again. A momentary network state therefore becomes a permanent result for that activity instance.

Take a user who opens the screen in airplane mode with consent given and the flag on. The condition evaluates to true, false, true, so the container becomes `GONE`. When the user turns airplane mode off, the present code does nothing, and the container stays `GONE` until the activity is created again. With the new code, the activity is listening from `onStart`. The reconnecting network triggers the same three checks, they now give true, true, true, and the banner is requested.

The smallest fix would be to run the checks again from `onResume`, where `enableAdResume` is already called. That helps a user who leaves for system settings and returns. It misses the commoner case in which the connection comes back while the screen stays in front, because no resume happens then. I prefer a `ConnectivityManager.NetworkCallback` registered in `onStart` and unregistered in `onStop`. It covers the return case too, because registering a callback reports networks that already match the request.

I want the retry to go through `setupExtras` itself and not through a second copy of the condition. That keeps consent, network and flag in a single place, so a retry can never be more permissive than the first attempt. The method can safely run several times while the checks fail, since the failing branch only sets the container to `GONE` again. Its comment has to say that network changes can call it, because a reader would otherwise assume it runs once.

Which callback methods to use needs some care. `onAvailable` says that a network has connected, but depending on how `isNetworkAvailable` defines available, it may still return false at that instant, for example while the system is validating the connection. If I listened only to `onAvailable`, the retry could run too early and the banner would be lost again. So I also handle `onCapabilitiesChanged`, which fires when validation completes. It can fire often, for instance on signal changes, but each call costs only the three checks, and listening ends as soon as a banner is requested.

These callbacks arrive on a background thread, and `setupExtras` touches views, so `retryBanner` moves the work to the main thread with `runOnUiThread`. That opens a small gap, because a runnable may already be queued when the activity stops or when a previous retry succeeds. `stopWatchingNetwork` sets `bannerNetworkCallback` to null, and the queued runnable checks that field before it does anything. Both late cases are then dropped, without a request from a stopped screen and without a second banner.

I also need to remember success across stop and start. `bannerRequested` becomes true at the end of the branch in which all checks pass, and `onStart` skips the listener when it is set. A user who opens the screen online gets true, true, true on the first attempt, exactly as today. Provided the base class calls `setupExtras` during creation, which is probably so, no listener is registered for that user at all. The flag records that a request was made and not that an ad arrived, so a request that fails is not repeated.

If consent is missing or the flag is off, the listener stays registered while the screen is started, and every update ends in the `GONE` branch. I considered registering only when the network was the failing check, but that would mean splitting the condition and tracking which part failed, for little gain. There is one mild side effect: if consent is granted later, the next network update or return to the screen can show the banner. That still respects all three rules.

For the request I use `NetworkRequest.Builder` with `NET_CAPABILITY_INTERNET` and `registerNetworkCallback`, and not `registerDefaultNetworkCallback`, because the latter needs API 24 and I would have to confirm the minimum SDK first. Registration needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it already, since it checks connectivity and loads ads, but the merged manifest should be checked.

A test should start the activity offline, assert that the container is `GONE`, then bring the network up and assert a single banner request even when several capability updates follow. A second test should keep consent false through the same sequence and expect no request. A third should stop the activity before the network returns, expect nothing while it is stopped, and expect one request after it starts again.

@@ -4,13 +4,19 @@
  * with either the list from getItemsSetting or four built-in options, chosen by the is_rated flag.
  * setupAnimations attaches click handling to the lateinit settingsAdapter, so it needs setupData
  * to have assigned it first. setupExtras shows the banner only when consent, network and the
- * banner flag all allow it, and shareApp switches ad resume off until onResume switches it back
- * on.
+ * banner flag all allow it. Until a banner has been requested, the checks run again on network
+ * changes while the screen is started. shareApp switches ad resume off until onResume switches it
+ * back on.
  */
 package com.brivatro.clause.christmas.prankcall.fakecall.ui.settings
 
 import config.AdConfig
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import app.bootstrap.HiltActivityWrapper
 import app.dispatch.ScreenAction
@@ -55,6 +61,10 @@
     lateinit var hardwareAdapter: SettingsAdapter
     lateinit var settingsAdapter: SettingsAdapter
 
+    // The callback is non-null only while the screen is started and still waiting for a banner.
+    private var bannerNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    private var bannerRequested = false
+
     // Sound, vibration and flash toggles with their saved states
     fun createHardwareItems(): ArrayList<HardwareDataModel> {
         val items = arrayListOf<HardwareDataModel>()
@@ -92,7 +102,8 @@
     override fun setupExtras() {
 
         // All three checks must pass; if any fails, the whole ad container is hidden and no banner
-        // request is made.
+        // request is made. Until a banner has been requested, network changes call this method
+        // again through retryBanner.
         if (AdConsentHelper.getInstance(this).canRequestAds() &&
             ServiceUtils.isNetworkAvailable(this) &&
             AdConfig.isBannerEnabled
@@ -107,8 +118,51 @@
                 findViewById(R.id.shimmer),
                 bannerAdSetup
             )
+            bannerRequested = true
+            stopWatchingNetwork()
         } else binding.adContainer.visibility = View.GONE
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (!bannerRequested) watchNetworkForBanner()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun watchNetworkForBanner() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryBanner()
+
+            // A network can connect before it is usable, so its later updates count as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = retryBanner()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        bannerNetworkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        bannerNetworkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        bannerNetworkCallback = null
+    }
+
+    // Network callbacks arrive on a background thread. A retry still queued when watching stops is
+    // dropped by the null check.
+    private fun retryBanner() = runOnUiThread {
+        if (bannerNetworkCallback != null) setupExtras()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onResume() {
         super.onResume()
